The recording length next to each exam item is always written as a bare count of seconds, so a 75-second answer reads 75" and a two-minute answer reads 120". On longer items such as topic answers this is hard to read at a glance. Lengths of a minute or more should read as minutes and seconds, with the seconds always in two digits (75 seconds as 1'15", 60 as 1'00"). Shorter lengths, the padding in front of the number and what tapping the label plays should all stay as they are, in every mode.

The duration label is built in three places in getView: the branch for GlobalParams.isWorkType == 1, the review branch for DoExamActivity.job_status == 1, and the else branch for ordinary work. Each one starts a StringBuilder with four spaces, adds one wide blank (an ideographic space followed by a normal space) per second, capped at five, and then appends the raw seconds value and a double quote. They differ only in where the seconds come from: getSeconds() in the first two, and either getSeconds() or getCurrent_stu_seconds() in the third, depending on showBestWork.

Because the number is appended as is, anything past a minute comes out as a large count of seconds. The fix belongs in the text after the padding. The padding itself only approximates the length of a voice bubble and already stops growing after five seconds, so it has nothing to do with readability for long answers.

Patching the format into all three copies would mean writing the same minute and second split three times, and the copies are already identical apart from their source value. I would rather move the label building into one private method in the adapter that takes the seconds and returns the finished string. Each branch then keeps its own choice of source value and passes it in. That way the review, work-type and best-work views cannot drift apart later. The click listeners set right after each label do not read the seconds variable, so nothing else in those branches depends on it. In the isWorkType branch the final local can go, since it only fed the label. In the else branch the seconds local stays, because it still carries the showBestWork choice.

The new method keeps the existing padding loop unchanged. When seconds is 60 or more it appends seconds / 60, an apostrophe, the remainder with a leading zero when it is below ten, and the closing double quote. Otherwise it appends the seconds and the quote as before. Using ' for minutes and " for seconds follows the convention the label already uses, and the zero padding keeps 1'05" from looking like 1'5".

Take 75 seconds as an example. Today the label is four spaces, five wide blanks and 75". With the new lines it is the same four spaces and five blanks followed by 1'15". For 3 seconds both versions give four spaces, three blanks and 3", which is exactly what the comment above the isWorkType branch describes, so that comment stays correct. For 60 the new text ends in 1'00", and for 59 it still ends in 59".

Edge cases follow from the comparison. The split happens at 60 exactly, so 59 keeps the old form. Zero gives four spaces and 0", as it does now, because the loop adds nothing. A negative value, if one ever arrived, would also fall into the seconds branch and print as it does today. Nothing feeds the label back into the item data, so the stored seconds values sent to PronunciationsAnalysisActivity through the "seconds" extra are unchanged.

Beyond these three label sites nothing else needs to change. The holder, the flags and the horn logic never look at the duration text. The caller that builds the adapter with type "0" and showBestWork false keeps its constructor and gets the same rows, except that long recordings now read in minutes.

A test of the method alone should pin down 0, 3, 59, 60, 75 and 125. It should check that the padding is four spaces plus min(seconds, 5) wide blanks and that the tail is 0", 3", 59", 1'00", 1'15" and 2'05" respectively. A second check through getView in review mode and in the best-work view would confirm that each branch still passes its own source value: getSeconds() in review and best work, and getCurrent_stu_seconds() otherwise.

@@ -149,6 +149,30 @@
         return false;
     }
 
+    /**
+     * Builds the padded duration label: four spaces, then one wide blank per second capped at
+     * five, then the length. Lengths under a minute read as seconds, for example 3 gives 3",
+     * while a minute or more reads as minutes and two-digit seconds, for example 75 gives 1'15".
+     */
+    private String buildDurationText(int seconds) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("    ");
+        for (int i = 0; i < seconds && i < 5; i++) {
+            sb.append("　 ");
+        }
+        if (seconds >= 60) {
+            int remainder = seconds % 60;
+            sb.append(seconds / 60).append("'");
+            if (remainder < 10) {
+                sb.append("0");
+            }
+            sb.append(remainder).append("\"");
+        } else {
+            sb.append(seconds).append("\"");
+        }
+        return sb.toString();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final HolderView holder;
@@ -280,13 +304,7 @@
         // seconds gives four spaces, three blanks and 3". Tapping it plays stu_mp3 through
         // ivVoice, or shows a toast when there is none.
         if (GlobalParams.isWorkType == 1) {
-            final int seconds = list.get(position).getSeconds();
-            StringBuilder sb = new StringBuilder();
-            sb.append("    ");
-            for (int i = 0; i < seconds && i < 5; i++) {
-                sb.append("　 ");
-            }
-            holder.tvDuration.setText(sb.toString() + seconds + "\"");
+            holder.tvDuration.setText(buildDurationText(list.get(position).getSeconds()));
             holder.tvDuration.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -335,13 +353,7 @@
                 }
             });
             holder.tvClickTimes.setVisibility(View.INVISIBLE);
-            int seconds = list.get(position).getSeconds();
-            StringBuilder sb = new StringBuilder();
-            sb.append("    ");
-            for (int i = 0; i < seconds && i < 5; i++) {
-                sb.append("　 ");
-            }
-            holder.tvDuration.setText(sb.toString() + seconds + "\"");
+            holder.tvDuration.setText(buildDurationText(list.get(position).getSeconds()));
             // When isWorkType is also 1, this listener replaces the one set just above, since a
             // view holds one click listener.
             holder.tvDuration.setOnClickListener(new View.OnClickListener() {
@@ -372,12 +384,7 @@
             } else {
                 seconds = list.get(position).getCurrent_stu_seconds();
             }
-            StringBuilder sb = new StringBuilder();
-            sb.append("    ");
-            for (int i = 0; i < seconds && i < 5; i++) {
-                sb.append("　 ");
-            }
-            holder.tvDuration.setText(sb.toString() + seconds + "\"");
+            holder.tvDuration.setText(buildDurationText(seconds));
             holder.tvDuration.setOnClickListener(new View.OnClickListener() {
                 // Plays current_mp3 for the current attempt or stu_mp3 in the best-work view, and
                 // shows a toast when that file path is empty.
